When a user records a received payment, the amount is sent however large it is compared with what the contract still has to receive. The screen already requests that unreceived figure for its chart, yet a slip such as an extra zero goes through without a word.

When the amount is larger than the contract's known unreceived amount, show the user both figures and the excess, and let them go back or submit anyway. Amounts within the figure should submit as they do today, and so should any amount when the figure is unknown.

performSubmitPaymentPostingRecord parses the trimmed text into amount, reads remark and goes straight to createPaymentPosting. The comment there says the text has already passed validation, but between parsing and the call nothing compares the amount with the contract. A payment ten times too large therefore leaves the screen in the same way as a correct one, and the user gets no chance to notice the slip before it becomes a record.

The figure needed for a comparison already reaches this activity. requestPaymentStatisticsData fetches the financial statistics for the contract, and on success handleRequestPaymentStatisticsResult passes result.data to updateBarChartData. That is the only thing it does with the data, so the unreceived amount is drawn and then not kept anywhere the submit path can read. The gap is mostly one of state: I need to remember a single number and consult it at submit time.

I keep that number in a nullable Double, outstandingAmount, next to the other fields about the chosen contract. Null means the figure is not known, which is different from zero. Zero is a real answer, because it says everything has been received, and any positive payment should then raise the question. With null there is nothing honest to compare against, so the posting goes out directly, as it does now.

I considered treating an excess as a validation error and refusing it. That is too strict. A client can pay in advance, or the contract total can lag behind an agreed change, and a hard refusal would leave the user unable to record money that really arrived. A confirmation catches the typing mistake and still leaves the decision with the person who knows the facts.

I also considered requesting fresh statistics at the moment of submission. That would add a network call to every posting, along with a new question about what to do when the call fails. The screen already refreshes the figure through requestPaymentStatisticsData, so the remembered value is good enough for a prompt. It is a safeguard against slips and not an accounting rule, and the server probably has its own view of what it accepts.

Two example inputs show the difference. Suppose the contract has 2000.00 unreceived and the user types 20000 instead of 2000. Today amount becomes 20000.0 and is passed on at once. With the new check, 2000000 cents is greater than 200000 cents, so a dialog shows ¥20000.00, ¥2000.00 and an excess of ¥18000.00, and nothing is sent unless the user chooses to continue. If the user types 2000, both sides are 200000 cents and the posting goes out without a prompt.

The comparison is done in whole cents because raw doubles can differ by a tiny fraction. If the server's figure were computed as 0.1 + 0.2, it would be 0.30000000000000004, and the reverse case, where the figure falls just below the typed amount, would raise a prompt showing two identical numbers. Rounding both sides with Math.round after multiplying by 100 avoids that, and it matches the two decimals in the message. For the same reason I read the figure with toDouble, since a Float cannot hold a value such as 1234567.89 exactly.

The remembered figure must never belong to another contract. onSubContractSelected replaces targetContractId, targetContractName and companyId, so it has to forget the old figure in the same place. That still leaves a reply that was requested for the previous contract and arrives after the switch. For this I pass the contractId of the request into handleRequestPaymentStatisticsResult and store the value only if it equals the current targetContractId. A late reply still redraws the chart exactly as it does today, because that is a separate matter.

The figure can also go out of date for the same contract, most obviously after a payment has been posted. requestPaymentStatisticsData therefore clears it before the request starts, and only a successful result fills it again. If the refresh fails, the user already sees the existing alert, and the next submission goes through without a question. I prefer that to warning, or staying silent, on the strength of an old number. While the request runs, the loading dialog is up, so submitting during that gap is unlikely.

Submission itself now has two entrances, the direct one and the one after confirmation, so the call to createPaymentPosting moves into submitPaymentPosting, which takes the amount and remark. Both entrances pass the values that were read and checked, so what the user confirms is what gets sent. The arguments taken from fields, such as targetContractId, keep their present form. Probably nothing can alter them while the dialog is open, because it sits in front of the screen.

For the dialog I use the platform's AlertDialog, because it offers a negative and a positive button directly. Choosing to go back only closes it, so the typed values remain for correction. After a successful posting the program shows its own message and then calls resetInputData, and that flow does not change. The activity is also opened by class with a bundle from the contract detail screen, and nothing about that launch is affected. The header comment describes submission as validating and then calling the use case, so it needs to mention the new question.

A test should pin down the boundary first: with 2000.00 unreceived, 2000 submits without a prompt and 2000.01 raises one. Going back must send nothing and keep the typed input, while continuing must send exactly one request with the typed amount. With a figure of zero, any payment of at least one cent should ask. When the statistics request has failed, the same large amount should submit directly. Finally, after switching to another subcontract, a late reply for the previous one must not decide whether the prompt appears.

@@ -3,7 +3,8 @@
  * invoice applications, carbon-copy recipients and photo attachments. The contract comes either
  * from the ContractDetail intent extra, when its type is 0, or from a subcontract picked in
  * another screen and delivered over EventBus. Either path fills targetContractId,
- * targetContractName and companyId. Submitting validates the inputs and calls
+ * targetContractName and companyId. Submitting validates the inputs, asks for confirmation when
+ * the amount exceeds the contract's known unreceived amount, and calls
  * ContractCompanyUseCase.createPaymentPosting inside lifecycleScope. On success it uploads the
  * attachments under the new record's id, runs a follow-up step on the main thread and refreshes
  * the bar chart of total, received and unreceived amounts. The activity registers on EventBus in
@@ -21,6 +22,7 @@
 import preview.FilePreviewDialog2
 import session.UserSession
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -121,6 +123,12 @@
     private var invoiceIds = listOf<String>() // 开票申请ID列表
     private var companyId: String? = null // 关联的合同单位ID
 
+    /**
+     * Unreceived amount of the current target contract, taken from the latest statistics. Null
+     * while it is not known, in which case a posting is submitted without the excess check.
+     */
+    private var outstandingAmount: Double? = null
+
     // 附件文件列表
     private val attachFiles = mutableListOf<AttachmentInfo>()
 
@@ -550,6 +558,51 @@
         // Trims before parsing, so " 12.5 " becomes 12.5; the same trimmed text passed validation.
         val amount = binding.amountEditText.text.trim().toString().toDouble()
         val remark = binding.remarkEditText.text.trim().toString()
+        // A null outstandingAmount means the figure is not known, so there is nothing to compare.
+        val outstanding = outstandingAmount
+        if (outstanding != null && exceedsOutstanding(amount, outstanding)) {
+            onShowOverpaymentConfirmDialog(amount, outstanding) {
+                submitPaymentPosting(amount, remark)
+            }
+            return
+        }
+        submitPaymentPosting(amount, remark)
+    }
+
+    /**
+     * 判断收款金额是否超出未收款金额
+     */
+    private fun exceedsOutstanding(amount: Double, outstanding: Double): Boolean {
+        // Compares whole cents, so tiny floating-point differences do not count as an excess.
+        return Math.round(amount * 100) > Math.round(outstanding * 100)
+    }
+
+    /**
+     * 显示超额收款确认对话框
+     */
+    private fun onShowOverpaymentConfirmDialog(
+        amount: Double, outstanding: Double, onConfirm: () -> Unit
+    ) {
+        // Going back only closes the dialog, so the typed values stay for correction.
+        AlertDialog.Builder(this)
+            .setTitle("收款金额超出未收款金额")
+            .setMessage(
+                "本次收款：${formatCurrency(amount)}\n" +
+                    "未收款：${formatCurrency(outstanding)}\n" +
+                    "超出：${formatCurrency(amount - outstanding)}\n" +
+                    "是否继续提交？"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun formatCurrency(value: Double): String = "¥${String.format("%.2f", value)}"
+
+    /**
+     * 使用当前选择的合同、开票申请和抄送人提交收款入账
+     */
+    private fun submitPaymentPosting(amount: Double, remark: String) {
         createPaymentPosting(
             targetContractId.toString(),
             amount,
@@ -611,11 +664,13 @@
      * 请求付款统计数据
      */
     private fun requestPaymentStatisticsData(contractId: String) {
+        // Forgets the old figure first, so a failed refresh leaves it unknown and not out of date.
+        outstandingAmount = null
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在获取统计信息...")
             // Fetches the statistics for RECEIPT_TYPE; a successful result redraws the bar chart.
             runCatching { useCase.getFinancialStatistics(contractId, RECEIPT_TYPE) }
-                .onSuccess { handleRequestPaymentStatisticsResult(it) }
+                .onSuccess { handleRequestPaymentStatisticsResult(contractId, it) }
                 .onFailure { onShowAlertDialog("操作异常", it.message.toString()) }
             onHideLoadingDialog()
         }
@@ -663,6 +718,8 @@
         targetContractId = selectedItem.id
         targetContractName = selectedItem.name
         companyId = selectedItem.contractCompanyId.toString()
+        // The remembered figure belongs to the previous contract.
+        outstandingAmount = null
         contractInfoBinding.apply {
             nameText.text = targetContractName
             // 合同类型：0 设备合同 1 人工合同，2 材料合同 3 签证变更
@@ -811,11 +868,17 @@
     /**
      * 处理请求付款统计结果
      */
-    private fun handleRequestPaymentStatisticsResult(result: ApiResult<FinancialStatistics>) {
-        // The same three-way handling as the other results: success redraws the chart, failures
-        // alert, and Loading does nothing.
+    private fun handleRequestPaymentStatisticsResult(
+        contractId: String, result: ApiResult<FinancialStatistics>
+    ) {
+        // The same three-way handling as the other results: success remembers the unreceived
+        // amount and redraws the chart, failures alert, and Loading does nothing.
         when (result) {
             is ApiResult.Success -> {
+                // A late reply for a previously selected contract must not set the figure.
+                if (contractId == targetContractId) {
+                    outstandingAmount = result.data.noReceivedAmount.toDouble()
+                }
                 updateBarChartData(result.data)
             }
 
